Every command zone always runs and resets against database id 0. The id sits in a static field that nothing ever changes, so a caller cannot point a zone at another database. Two wrappers, such as the editor zone and the real zone, cannot use different databases either.

Each wrapper should let its caller read and choose the database its execute and reset calls use. The default stays 0, so current callers see no difference. Changing the id while a run is active or paused should be refused, so that a reset never targets a different database from the run it belongs to.

Today both `execute()` and `reset()` pass the static `DATABASE_ID` to the owned `ServerCommandZone`. That field is `private static int` and starts at 0. It is not final, yet the class never assigns it again. Its doc comment says outright that all instances share it. So the database a zone runs against is fixed for the whole program. Nothing lets a caller of this wrapper say which database it wants, even though the zone API already takes the id as an argument.

The obvious shortcut would be a public static setter for `DATABASE_ID`. That keeps the value global, though. Changing it for the editor wrapper would silently change it for the real one, and for any wrapper built with the public constructor. The wrapper is the object that owns a zone per server id, so the choice of database belongs to the wrapper. I add an instance field `databaseId`, initialised from `DATABASE_ID`, so every wrapper still starts at 0. `execute()` and `reset()` then read that field instead of the static. I keep the static and give its comment a new role: it is now the default each wrapper starts from, and the class still never reassigns it.

I considered adding `execute(int)` and `reset(int)` that take the id per call. That would let a run start on one database and be reset on another unless every caller threads the same number through both calls. Keeping the id as wrapper state ties execute and reset together, as the present comment on `reset()` already expects ("the same ... that execute uses").

The important edge case is changing the id in the middle of a run. If a caller calls `setDatabaseId` while the zone is running, or while it is paused, the next `reset()` would go to a database the run never touched. So `setDatabaseId` checks `isRunning() || isPaused()`, which both delegate to the zone. If either is true it returns false and leaves the id alone; otherwise it stores the id and returns true. I do not validate the value itself. Nothing in the class tells me which ids are legal, and the zone probably reports a bad id through its own boolean result, as it does for other failures.

Since `getInstance` caches one wrapper per server id, setting the id on the wrapper from `getInstance(SERVER_ID)` affects every user of that cached wrapper. That is expected, because they share the zone too. A wrapper built directly with the constructor keeps its own id, just as it keeps its own zone. The new getter exposes the current id so a UI can show which database a zone is bound to.

Take a wrapper from `getInstance(EDITOR_ID)` that is idle. Under the present lines, `execute()` calls `serverCommandZone.execute(0)` and `reset()` calls `serverCommandZone.reset(0)`, and there is no way to change that. Under the new lines, `setDatabaseId(3)` returns true, `getDatabaseId()` returns 3, and `execute()` then calls `serverCommandZone.execute(3)`. If `isRunning()` is true when `setDatabaseId(5)` is called, it returns false, and a following `reset()` still calls `serverCommandZone.reset(3)`.

Four places change. The static field's comment now describes it as the default. The new instance field goes next to `serverId`. The getter and setter sit beside the other state queries after `getProgression()`. `execute()` and `reset()` switch to the instance field, and their comments are updated so they no longer claim a shared id. Callers that never touch the new methods get exactly the calls they get today, with id 0.

A test should pin down four things. A fresh wrapper reports 0. A set while idle changes the id that execute and reset pass on. A set while running or paused returns false and leaves the id unchanged. Two wrappers for different server ids keep independent ids.

@@ -32,8 +32,8 @@
 
 public class CommandZoneWrapper implements ICommandZoneEventListener, ICommandZoneSyncEventListener {
     /**
-     * Database id passed to every execute and reset call. It is static, so all instances share it,
-     * and nothing in this class reassigns it.
+     * Default database id that each new wrapper starts with. It is static, so all instances share
+     * it, and nothing in this class reassigns it; a wrapper's own id is changed with setDatabaseId.
      */
     private static int DATABASE_ID = 0;
 
@@ -66,6 +66,12 @@
 
     private String serverId;
 
+    /**
+     * Database id passed to every execute and reset call of this wrapper. It starts at
+     * DATABASE_ID and can be changed with setDatabaseId, which affects only this wrapper.
+     */
+    private int databaseId = DATABASE_ID;
+
     public CommandZoneWrapper(String serverId) {
         this.serverId = serverId;
         // Each constructor call makes its own ServerCommandZone object, so a wrapper built
@@ -96,6 +102,26 @@
         return (int) serverCommandZone.getProgression();
     }
 
+    /**
+     * Returns the database id that execute and reset pass to the zone.
+     */
+    public int getDatabaseId() {
+        return databaseId;
+    }
+
+    /**
+     * Selects the database id used by later execute and reset calls of this wrapper only. The
+     * change is refused, and false returned, while the zone is running or paused, so that a reset
+     * always targets the database the current run was started against.
+     */
+    public boolean setDatabaseId(int databaseId) {
+        if (isRunning() || isPaused()) {
+            return false;
+        }
+        this.databaseId = databaseId;
+        return true;
+    }
+
     public void addServerProgressChangeListener(ServerProgressChangeListener listener) {
         commandProgressListener = listener;
         // This is the only add method in this class that registers with CommandZoneEventClient.
@@ -235,10 +261,11 @@
     }
 
     /**
-     * Runs the zone against the shared DATABASE_ID.
+     * Runs the zone against this wrapper's database id, which is DATABASE_ID unless
+     * setDatabaseId changed it.
      */
     public boolean execute() {
-        return serverCommandZone.execute(DATABASE_ID);
+        return serverCommandZone.execute(databaseId);
     }
 
     public boolean stop() {
@@ -258,9 +285,9 @@
     }
 
     /**
-     * Resets against the same shared DATABASE_ID that execute uses.
-     */
-    public boolean reset() { return serverCommandZone.reset(DATABASE_ID); }
+     * Resets against the same database id of this wrapper that execute uses.
+     */
+    public boolean reset() { return serverCommandZone.reset(databaseId); }
 
     public void setComputeEstimatedTimeState(boolean state) {
         serverCommandZone.setComputeEstimatedTimeState(state);
